Body-part names that the app does not recognise are skipped when a column is read, so rewriting the column from the parsed parts loses them for good. Callers need a way to obtain those names and keep them on save. Existing reads and writes must behave as before.

stringToBodyParts passes each stored name through BodyPart.fromRaw and keeps only the non-null results. That is reasonable for display, but the caller gets no sign that a name was skipped. bodyPartsToString then builds its output only from the raw value of each BodyPart it is given, so a read followed by a write permanently drops any name this build does not know. Such a name could come from a newer version of the app, for example.

I could make the reader return unknown names together with the parts, but its ArrayList<BodyPart> result is already consumed by the workout relation loader, and a BodyPart cannot stand for an unrecognised name. A separate decoder, stringToUnknownBodyPartNames, leaves that result alone and applies the same fromRaw test in reverse. On the write side, bodyPartsToString takes an optional second list that defaults to empty. The update adapter calls it with one argument, so that call has to keep compiling and producing the same text. @JvmOverloads also keeps the one-argument form for Java callers and already compiled code.

Take a stored ["a","b","c"] where fromRaw rejects only "b". Today the parsed parts are those for "a" and "c", and encoding them writes ["a","c"], assuming each part's raw value is the name it was read from. With the change, the new decoder gives a list holding "b", and passing that list to the encoder writes ["a","c","b"]. The name survives but moves behind the known parts. Restoring its position would mean tracking indexes through any changes the user makes to the parts, which I do not think is worth it, so a comment states the limit. For a stored [] the new decoder gives an empty list, and encoding no parts still writes [].

A test should pin down the one-argument output, the ["a","c","b"] result with a real unknown name in place of "b", and an empty list of unknown names for unreadable text. The encoder does not remove duplicates, so callers should pass only names taken from the column being rewritten. The entity probably has no field for these names yet, so making the update adapter preserve them is a separate step.

@@ -73,6 +73,7 @@
         val result = ArrayList<BodyPart>()
         // Names that BodyPart.fromRaw returns null for are dropped. For example, a stored
         // ["a","b","c"] where "b" is rejected yields two parts, in their original order.
+        // The dropped names are available from stringToUnknownBodyPartNames.
         for (raw in names) {
             val part = BodyPart.fromRaw(raw)
             if (part != null) {
@@ -82,10 +83,22 @@
         return result
     }
 
+    /**
+     * Returns the stored names that stringToBodyParts drops, in their stored order, so that a
+     * caller can pass them to bodyPartsToString when it rewrites the column. Unreadable text
+     * gives an empty list.
+     */
     @JvmStatic
-    fun bodyPartsToString(value: List<BodyPart>): String {
+    fun stringToUnknownBodyPartNames(value: String): List<String> {
+        return stringToStrings(value).filter { BodyPart.fromRaw(it) == null }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bodyPartsToString(value: List<BodyPart>, unknownNames: List<String> = emptyList()): String {
         // Raw names are written so that stringToBodyParts can read them back through fromRaw.
-        val names = value.map { it.raw }
+        // Unknown names go after the known parts, so their stored position is not kept.
+        val names = value.map { it.raw } + unknownNames
         return JsonHolder.json.encodeToString(ListSerializer(String.serializer()), names)
     }
 
